The fermenter scans the whole recipe list on every server tick, even when no honey jar sits in slot 4 and nothing can ferment. With a long configured recipe list and many idle fermenters, this is wasted work every tick. Idle fermenters should cost next to nothing. Fermenting, progress resets and client updates must behave exactly as they do now.

Each tick, updateEntity sets power from slot 4 and then calls findRecipe unconditionally. findRecipe walks the entries of rec up to the first match and calls equalsReciept with the four ingredient slots. The result is only used in room and, once room holds, for its output, and room is only used in `power == 1 && room`. When power is 0, the else branch runs no matter what the recipe scan found: it zeroes pocess and ticks. So for every fermenter without a jar, which is probably most of them most of the time, the full scan is thrown away. Its cost grows with the length of the config list. The lookup also re-reads inventoryContents[0] to [3] through the array for every recipe it tries.

The fix rests on that control flow. When power is not 1, the recipe is set to null without scanning, which makes room false, and the else branch does what it does today. Inside findRecipe, the four ingredient stacks are read once into locals and passed to each equalsReciept call. I considered remembering the last matched recipe and trying it first. But findRecipe returns the first match in list order, and overlapping recipes could then pick a different output, so that is not safe. I also considered checking the recipe only on the 20-tick step. That would delay the immediate progress reset when an ingredient is pulled mid-step, which the else branch and its comment promise. So the per-tick check stays whenever a jar is present.

For example, take an idle fermenter with no jar and a config of 20 recipes. Today every tick makes 20 equalsReciept calls, 400 a second, and ends with pocess = 0, ticks = 0. Afterwards it makes none, and the state and sendUpdate decision are the same. With a jar and matching ingredients, nothing changes: the recipe is found, room is checked against slot 6, ticks counts to 20 and pocess advances toward FERMENT_TIME.

Edge cases: power is 1 only when slot 4 holds an ItemJarGlass stack, so a missing ItemJarGlass config still gives power 0, as before, and now skips the scan. The snapshot of out from slot 6 is unchanged. The sendUpdate comparison uses oldPower and oldPocess, which don't depend on the recipe, so clients see the same updates. The header comment says each tick finds the first matching recipe. That becomes false when no jar is present, so I correct it to say the scan happens only while a jar is present.

A test should pin down the behaviour the shortcut must keep. With no jar, pocess stays 0 and the output slot is untouched. With a jar and a matching recipe, pocess climbs by one every 20 ticks. Removing the jar mid-batch drops pocess back to 0 on that very tick. The existing parseRecipes test is unaffected, since parsing does not change.

@@ -1,6 +1,7 @@
 /*
- * Runs on the server only: each tick, updateEntity reads slot 4 as power, finds the first recipe
- * that matches slots 0 to 3, and checks that slot 6 can take its output. While both hold, a
+ * Runs on the server only: each tick, updateEntity reads slot 4 as power and, only while a jar is
+ * there, finds the first recipe that matches slots 0 to 3, and checks that slot 6 can take its
+ * output. While both hold, a
  * private 20-tick counter advances pocess; reaching FERMENT_TIME turns the inputs into one batch
  * of output. pocess and power go to clients through writeData/readData, but ticks is neither saved
  * nor sent.
@@ -74,8 +75,10 @@
 
     private RecieptFermenter findRecipe()
     {
+        // The four ingredient slots are read once, not once per recipe tried.
+        ItemStack a = inventoryContents[0], b = inventoryContents[1], c = inventoryContents[2], d = inventoryContents[3];
         for (RecieptFermenter r : rec)
-            if (r.equalsReciept(inventoryContents[0], inventoryContents[1], inventoryContents[2], inventoryContents[3]))
+            if (r.equalsReciept(a, b, c, d))
                 return r;
         return null;
     }
@@ -88,7 +91,10 @@
         // at most once per 20 ticks while fermenting.
         int oldPower = power, oldPocess = pocess;
         power = inventoryContents[4] != null && LorriVo.ItemJarGlass != null && inventoryContents[4].itemID == LorriVo.ItemJarGlass.itemID ? 1 : 0;
-        RecieptFermenter r = findRecipe();
+        // Without a jar nothing can ferment and the else branch below resets progress whatever the
+        // recipe is, so the scan over rec is skipped; with a jar it still runs every tick so that
+        // pulling an ingredient resets progress at once.
+        RecieptFermenter r = power == 1 ? findRecipe() : null;
         ItemStack out = inventoryContents[6];
         // isItemEqual compares id and damage, and the counts must fit together; for example, 60 in
         // slot 6 plus an output of 5 gives 65, which is over 64, so there is no room and progress
